A data integration service specification wrapper that is created directly, with or without a stub, is not remembered by its stub. The first later lookup through `__newInstance` builds a second wrapper for the same stub, so callers end up holding two different objects for one specification. Wrappers created directly should be found again by later lookups, just as wrappers created by a lookup are. This means the stub's Axis extension is filled as soon as a wrapper is constructed. A stub whose extension is already occupied must keep what it holds, and lookups with null must work as they do now.

The class promises that one stub maps to one wrapper, but at present only `__newInstance` keeps that promise. It reads the stub's Axis extension, returns whatever is there, and otherwise builds a wrapper and stores it. Both public constructors only call `_setCognosObject` and never touch the extension themselves. A wrapper that comes straight from a constructor is therefore unknown to the stub it wraps.

This matters because direct construction is a normal route. `CognosFactoryImpl11` returns `new DataIntegrationServiceSpecificationImpl_11()`, while `BaseDataIntegrationTaskImpl_11` reads a specification back through `__newInstance` on the property's value. If the task's setter passes the wrapper's own stub along, which it probably does, the caller puts one wrapper in and gets another out. Both share the stub, so the data agrees, but an identity comparison or anything kept on the wrapper object itself does not survive the trip.

Take a fresh stub `s`, then `a = new DataIntegrationServiceSpecificationImpl_11(s)` and `b = __newInstance(s)`. Today the extension of `s` is still null after the first step, so the lookup goes to its else branch, builds a second wrapper and stores that one: `a != b`, and every later lookup returns `b`. With the new constructor the extension holds `a` before the lookup starts, so `b` is `a`. The no-argument constructor behaves the same way for the stub it creates.

I want the storing to happen in the constructor that takes a stub, because every wrapper can pass through it. The no-argument constructor then simply delegates to it with a new stub, and the else branch of `__newInstance` only has to construct and return. The alternative is to leave the constructors alone and have the factory call `__newInstance` with a new stub, but that covers one caller only, and anyone else who uses the public constructors still gets the split. Keeping the store in `__newInstance` as well would leave two places responsible for the same thing.

The case that needs a decision is a stub that already carries an extension. If `a = __newInstance(s)` comes first and `c = new DataIntegrationServiceSpecificationImpl_11(s)` follows, the present constructor leaves the extension at `a`, and lookups go on returning `a`. I keep that: the constructor stores itself only when the extension is null. Overwriting would let a second, perhaps short-lived wrapper displace the one other code already holds, and it could also throw away an extension that somebody set for a different purpose. So `c` remains a usable wrapper over `s`, just not the one that lookups return.

Null has to keep working, since `__newInstance(null)` currently yields a new wrapper around a null stub. The `instanceof` test in the helper is false for null, so nothing is stored and the constructor finishes as before. The same test covers a stub that is not `Extensible`, in line with the check that guards the store today. The cast in the lookup's first condition stays as it is, so what a lookup accepts does not change.

What a caller can notice is that the extension is non-null right after construction, where today it stays null until the first lookup. That is the same state every looked-up stub is already in, so I do not expect Axis to treat it differently. The stub and its wrapper now refer to each other sooner, which the garbage collector handles. I still have to check whether the inherited `_setCognosObject` does anything with the extension; if it does, the null test keeps the helper from overriding it.

A test should pin down four things: a lookup on a stub returns the wrapper constructed directly over it; a wrapper from the no-argument constructor is found again through its stub; a second direct construction over an already wrapped stub leaves the first wrapper as the lookup result; and a lookup with null still returns a new wrapper. The header comment and the Javadoc on `__newInstance` both describe the lookup as the place where storing happens, so their wording has to move along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11 DataIntegrationServiceSpecification stub and adds no accessors beyond those
- * inherited from AsynchSpecificationImpl_11. Construction attaches the stub. __newInstance caches
- * the wrapper in the stub's Axis extension, so one stub maps to one wrapper across repeated
- * lookups.
+ * inherited from AsynchSpecificationImpl_11. Construction attaches the stub and stores the wrapper
+ * in the stub's Axis extension, unless that extension is already taken. __newInstance looks there
+ * first, so a stub leads back to its first wrapper whether a lookup or a constructor made it.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -15,13 +15,27 @@
 public class DataIntegrationServiceSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IDataIntegrationServiceSpecification, ICognos11  {
 
 	public DataIntegrationServiceSpecificationImpl_11() {
-		// This call runs after the superclass constructor, so the stub set here is the one the
-		// instance holds when construction ends.
-		_setCognosObject(new DataIntegrationServiceSpecification());
+		this(new DataIntegrationServiceSpecification());
 	}
 
 	public DataIntegrationServiceSpecificationImpl_11(DataIntegrationServiceSpecification aDataIntegrationServiceSpecification11) {
+		// This call runs after the superclass constructor, so the stub set here is the one the
+		// instance holds when construction ends.
 		_setCognosObject(aDataIntegrationServiceSpecification11);
+		holdInExtension(aDataIntegrationServiceSpecification11);
+	}
+
+	/**
+	 * Stores this wrapper in the stub's extension so that __newInstance finds it again. A stub
+	 * whose extension is already taken keeps it, so a later wrapper never displaces the first.
+	 */
+	private void holdInExtension(Object aCognosObject) {
+		if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+			org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 
@@ -37,19 +51,16 @@
 	}
 
 	/**
-	 * Returns the wrapper already held in the stub's extension. A new one is built and stored back
-	 * only when none exists, which keeps wrapper identity stable when the same stub is wrapped
-	 * again.
+	 * Returns the wrapper already held in the stub's extension, including one that was constructed
+	 * directly over the stub. A new one is built only when none exists, which keeps wrapper
+	 * identity stable when the same stub is looked up again.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
 		} else {
-			DataIntegrationServiceSpecificationImpl_11 dataIntegrationServiceSpecification = new DataIntegrationServiceSpecificationImpl_11((DataIntegrationServiceSpecification)aCognosObject);
-			if ( aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible ) {
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(dataIntegrationServiceSpecification);
-			}
-			return (T) dataIntegrationServiceSpecification;
+			// The constructor stores the new wrapper in the stub's extension.
+			return (T) new DataIntegrationServiceSpecificationImpl_11((DataIntegrationServiceSpecification)aCognosObject);
 		}
 	}
 
